The consultation time selector works out which modes it offers in several places, and they disagree. When the consultation type is missing or unrecognised, only the face-to-face button is shown, yet it never changes its look when chosen. In the same case the sheet can open with video preselected, although no video button is on screen.

The offered modes should be decided once, and so should the rule for which intervals suit a mode. The visible button must always reflect the choice, and a starting mode that is not offered must be ignored. Everything else should behave as it does today.

The sheet's selection is three mutable fields, selectDay, selectedInterval and selectType, and the rules that tie them together live wherever a field happens to be written. The day handler knows that changing the day drops the interval. The interval handler, the init block, onClickConsultType and the interval adapter each carry their own version of which intervals go with which mode. Nothing owns the combination, so each place can drift away from the others.

The set of offered modes has already drifted. The code that sets button visibility uses an if, else if and else: "offlineOrVideo" shows both buttons, "video" shows only video, and everything else, null included, shows only face-to-face. judgeAndSetBtnStatus decides the same question differently, because it restyles the face-to-face button only when type is exactly "offlineOrVideo" or "offline". The init block has a third version, which rejects a default mode only for the two explicit contradictions between "video" and "offline".

Take type null and defaultType "offline". The visibility branch shows the face-to-face button and init sets selectType to "offline", so the mode really is chosen. Both conditions in judgeAndSetBtnStatus are false for null, so neither button is restyled, and the only button on screen gives no sign that it is active. Tapping it changes selectType, but its look stays the same.

Now take type null and defaultType "video". The rejection condition in init needs type to be "video" or "offline", so it does not fire, and selectType becomes "video". Only the face-to-face button is visible, yet every offline-only interval is drawn as unavailable and answers a tap with the toast saying the mode does not support the period. The user can escape by tapping face-to-face, but nothing on screen explains the starting state.

The smallest repair is to widen the condition in judgeAndSetBtnStatus and add another clause to the default check in init. That would leave three separate lists of offered modes and several copies of the conflict rule, which is how the mismatch arose. I prefer to give the selection one owner that computes the offered modes once and applies the rules whenever something changes.

That owner is a private nested class, Selection, built from type and the list of days. Its offeredModes is "video" and "offline" for "offlineOrVideo", only "video" for "video", and only "offline" for any other value. These are the visibility branch's results, so the same buttons appear as before. The visibility code, the hint text and judgeAndSetBtnStatus all read offeredModes, so a button that is shown is also a button that gets styled.

With the first example, offeredModes holds "offline", seed sets the mode to "offline", and setTypeOfflineBtnStatus receives true. After a tap on the button the mode is null and the method receives false. With the second example, "video" is not in offeredModes, so the mode starts as null and every interval is accepted until the user picks a mode.

The same check settles a stranger case. Any defaultType string that init does not recognise, such as an empty one, is stored in selectType today because only null and the two contradictions are filtered out. The sheet then counts a mode as chosen although neither button is. Under the new rule such a value leaves the mode unset and the user has to choose. One caller passes counselingType together with defaultCounselingType, so the values it can pass for the default still have to be checked, but a recognised mode that matches the type is seeded exactly as before.

The conflict rule becomes accepts, which keeps the branches that canSelect has in the adapter now. An offline interval is refused only while the mode is "video", a video interval only while it is "offline", and any other interval is always accepted. The adapter, pickInterval, toggleMode and seed all go through it. The versions being replaced could differ only for an interval that claims to be both offline and video, and that is probably not a combination the data produces.

The handlers keep the toasts and the tracking, because those belong to the dialog and not to the selection. pickInterval returns false when the interval conflicts, and the handler then shows the existing message. toggleMode returns true when switching the mode had to drop the interval, and onClickConsultType shows its own existing message. For instance, with an offline-only interval selected and no mode, tapping video sets the mode to "video", clears the interval and shows one toast, as it does today. Tapping video again only clears the mode.

Seeding has to keep its order. The day comes first, matched by date so that the list's own object is used, with the first day whose totalCount is above 0 as the fallback. The mode follows, and the interval comes last because it is tested against both. A default interval survives only if accepts allows it and it is in the chosen day's morning, afternoon or night list. With a null day the interval is dropped, which matches the present code, where each missing list counts as not found.

I keep selectDay, selectedInterval and selectType as read-only properties that delegate to the Selection object. Code that only reads the state, including the interval adapter's highlight check, can stay as it is, while any attempt to assign a field directly no longer compiles. The comment in the confirm handler about smart casts needs different wording, since these are now properties with a getter, but copying them into locals is still necessary. The Selection object is declared before the adapters because their click lambdas use it.

I considered an enum for the two modes. It would remove the string literals, but it would also reach into the mode click handlers, which have no fault of their own. The constructor takes strings in any case, so the strings stay and the list of offered modes is what gives them meaning.

Tests should pin the combinations of type and default mode. Types null and "offline" with default "offline" must both start with the face-to-face button styled as selected, and null with default "video" must start with no mode. "offlineOrVideo" must still accept either default. Other cases should cover changing the day with an interval chosen, switching to a conflicting mode, and a default interval from another day. Selection is private to the dialog, so these checks have to drive the sheet itself, and its buttons and rows are where the result can be seen.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user picks a consultation day, one time interval from that day's
  * morning, afternoon or night list, and a consultation mode ("video" or "offline"), then passes
- * the choice to onConfirmClick. Three mutable fields hold the whole selection: selectDay,
- * selectedInterval and selectType. Click handlers write these fields, and the four adapters read
- * them back through their selector reference each time a row is bound. Every change therefore
+ * the choice to onConfirmClick. One Selection object holds the whole choice and owns its rules.
+ * Click handlers change it through its methods, and the four adapters read it back through their
+ * selector reference each time a row is bound. Every change therefore
  * re-notifies the affected adapters and reruns the judge* methods so the mode buttons and the
  * confirm button match the state. The init block seeds the state from the defaults, wires the
  * views, and ends by calling onSelectedDayChanged to fill the interval lists.
@@ -57,6 +57,11 @@
     private val binding = ConsultViewConsultantTimeSelectorBinding.inflate(layoutInflater)
 
     /**
+     * This is declared ahead of the adapters because their click handlers use it.
+     */
+    private val selection = Selection(type, timeData?.showTimes)
+
+    /**
      * Shows the selector; onDismiss runs each time it closes.
      */
     fun showWithDismissListener(onDismiss: () -> Unit) {
@@ -78,10 +83,7 @@
                 // showTimes. Tapping the chip that is already selected does nothing and keeps the
                 // chosen interval.
                 if (item !== selectDay) {
-                    selectDay = item
-                    // Intervals belong to a day, so switching days drops the old interval before
-                    // the lists are refilled.
-                    selectedInterval = null
+                    selection.changeDay(item)
 
                     onSelectedDayChanged()
 
@@ -106,12 +108,11 @@
     ) -> Unit) =
         { item, adapter ->
             if (item.id == selectedInterval?.id) {
-                selectedInterval = null
+                selection.clearInterval()
                 onIntervalChanged()
-            } else if (item.isTypeOffline() && selectType == "video" || item.isTypeVideo() && selectType == "offline") {
+            } else if (!selection.pickInterval(item)) {
                 showToast(R.string.this_mode_does_not_support_this_period)
             } else {
-                selectedInterval = item
                 onIntervalChanged()
 
                 trackHelper.trackButtonClick("availabletime") {
@@ -140,15 +141,15 @@
     private val nightIntervalAdapter: TimeIntervalAdapter = TimeIntervalAdapter(2, this, onClickInterval)
 
     /**
-     * A null value means "not chosen yet". The confirm step needs all three fields set to non-null
-     * values.
-     */
-    private var selectDay: ConsultShowTimeDay? = null
-    private var selectedInterval: ConsultTimeInterval? = null
-    /**
-     * This holds "video", "offline" or null and is changed only by init and onClickConsultType.
-     */
-    private var selectType: String? = null
+     * These are read-only views of the selection. A null value means "not chosen yet", and the
+     * confirm step needs all three to be non-null.
+     */
+    private val selectDay: ConsultShowTimeDay?
+        get() = selection.day
+    private val selectedInterval: ConsultTimeInterval?
+        get() = selection.interval
+    private val selectType: String?
+        get() = selection.mode
 
     init {
         addContentView(binding.root, 0.9f).apply {
@@ -158,47 +159,7 @@
             useContextSkinManager()
         }
 
-        if (defaultSelectDay != null) {
-            // Matching by date swaps the caller's object for the list's own element, which the
-            // identity and equality checks elsewhere rely on. If no date matches, the result is
-            // null and the next step picks a fallback.
-            selectDay = timeData?.showTimes?.find { it.date == defaultSelectDay.date }
-        }
-
-        if (selectDay == null) {
-            // The fallback is the first day that still has slots. It stays null when there is no
-            // data or every day is full.
-            selectDay = timeData?.showTimes?.firstOrNull { it.totalCount > 0 }
-        }
-
-        // The default mode is ignored when it is null or contradicts type. For example, type
-        // "video" with defaultType "offline" leaves selectType null. type "offlineOrVideo" accepts
-        // either default.
-        if (defaultType == null || type == "video" && defaultType == "offline" || type == "offline" && defaultType == "video") {
-        } else {
-            selectType = defaultType
-        }
-
-        if (defaultInterval != null) {
-            // A null selectType passes both checks, so any default interval may be kept while no
-            // mode is chosen yet.
-            if (!(selectType == "offline" && defaultInterval.isTypeVideo()) &&
-                !(selectType == "video" && defaultInterval.isTypeOffline())
-            ) {
-
-                // indexOf compares by equality. When selectDay or a list is null, `?: -1` makes
-                // that check count as not found.
-                val isSelectAmDay = (selectDay?.amTimeInterval?.indexOf(defaultInterval) ?: -1) >= 0
-                val isSelectPmDay = (selectDay?.pmTimeInterval?.indexOf(defaultInterval) ?: -1) >= 0
-                val isSelectNightDay = (selectDay?.nightTimeInterval?.indexOf(defaultInterval) ?: -1) >= 0
-
-                // The default interval is kept only if it appears in one of the chosen day's three
-                // lists, so it cannot point at another day.
-                if (isSelectAmDay || isSelectPmDay || isSelectNightDay) {
-                    selectedInterval = defaultInterval
-                }
-            }
-        }
+        selection.seed(defaultType, defaultSelectDay, defaultInterval)
 
         binding.rvConsultTimes.layoutManager = JDLinearLayoutManager.horizontalInstance(mContext)
         binding.rvConsultTimes.adapter = timeDayAdapter
@@ -246,19 +207,15 @@
                 put("status", 1)
             }
         }
-        if (type == "offlineOrVideo") {
-            binding.layoutTypeFace.visibility = View.VISIBLE
-            binding.layoutTypeVideo.visibility = View.VISIBLE
+        val offersVideo = "video" in selection.offeredModes
+        val offersFace = "offline" in selection.offeredModes
+        binding.layoutTypeVideo.visibility = if (offersVideo) View.VISIBLE else View.GONE
+        binding.layoutTypeFace.visibility = if (offersFace) View.VISIBLE else View.GONE
+        binding.tvConsultTypeHint.text = when {
             // With both modes offered, the hint text is blanked instead of hidden.
-            binding.tvConsultTypeHint.text = ""
-        } else if (type == "video") {
-            binding.layoutTypeFace.visibility = View.GONE
-            binding.layoutTypeVideo.visibility = View.VISIBLE
-            binding.tvConsultTypeHint.text = mContext.getString(R.string.consult_type_only_video)
-        } else {
-            binding.layoutTypeFace.visibility = View.VISIBLE
-            binding.layoutTypeVideo.visibility = View.GONE
-            binding.tvConsultTypeHint.text = mContext.getString(R.string.consult_type_only_face)
+            offersVideo && offersFace -> ""
+            offersVideo -> mContext.getString(R.string.consult_type_only_video)
+            else -> mContext.getString(R.string.consult_type_only_face)
         }
 
         if (this.coordination) {
@@ -285,7 +242,7 @@
                 showToast(R.string.please_choose_the_way_of_consultation)
             } else {
                 // Copying into locals lets the compiler smart-cast them to non-null, which it
-                // cannot do for mutable properties.
+                // cannot do for properties with a getter.
                 val currentDay = selectDay
                 val currentInterval = selectedInterval
                 if (currentDay != null && currentInterval != null) {
@@ -306,33 +263,8 @@
      * opposite mode and shows a toast.
      */
     private fun onClickConsultType(type: String) {
-        when (type) {
-            "video" -> {
-                if (selectType == "video") {
-                    selectType = null
-                } else {
-                    selectType = "video"
-                    selectedInterval?.let {
-                        if (it.isTypeOffline()) {
-                            showToast(R.string.this_mode_is_not_supported_in_this_period)
-                            selectedInterval = null
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (selectType == "offline") {
-                    selectType = null
-                } else {
-                    selectType = "offline"
-                    selectedInterval?.let {
-                        if (it.isTypeVideo()) {
-                            selectedInterval = null
-                            showToast(R.string.this_mode_is_not_supported_in_this_period)
-                        }
-                    }
-                }
-            }
+        if (selection.toggleMode(type)) {
+            showToast(R.string.this_mode_is_not_supported_in_this_period)
         }
         // canSelect in the interval rows depends on selectType, so every section is repainted even
         // when the interval did not change.
@@ -391,10 +323,10 @@
      * updated on every call.
      */
     private fun judgeAndSetBtnStatus() {
-        if (type == "offlineOrVideo" || type == "video") {
+        if ("video" in selection.offeredModes) {
             setTypeVideoBtnStatus(selectType == "video")
         }
-        if (type == "offlineOrVideo" || type == "offline") {
+        if ("offline" in selection.offeredModes) {
             setTypeOfflineBtnStatus(selectType == "offline")
         }
     }
@@ -460,6 +392,93 @@
     }
 
     /**
+     * The day, interval and mode chosen so far, with the rules that keep them consistent: a seeded
+     * mode must be an offered one, the interval never conflicts with the mode, and changing the day
+     * drops the interval. It touches no view, so the caller repaints after each change.
+     */
+    private class Selection(type: String?, private val days: List<ConsultShowTimeDay>?) {
+
+        /**
+         * The modes whose buttons are shown. Any other type, including null, offers only
+         * face-to-face.
+         */
+        val offeredModes: List<String> = when (type) {
+            "offlineOrVideo" -> listOf("video", "offline")
+            "video" -> listOf("video")
+            else -> listOf("offline")
+        }
+
+        var day: ConsultShowTimeDay? = null
+            private set
+        var interval: ConsultTimeInterval? = null
+            private set
+        var mode: String? = null
+            private set
+
+        fun seed(
+            defaultMode: String?,
+            defaultDay: ConsultShowTimeDay?,
+            defaultInterval: ConsultTimeInterval?,
+        ) {
+            // Matching by date swaps the caller's object for the list's own element, which the
+            // identity and equality checks elsewhere rely on. The fallback is the first day that
+            // still has slots, or null when there is none.
+            day = defaultDay?.let { wanted -> days?.find { it.date == wanted.date } }
+                ?: days?.firstOrNull { it.totalCount > 0 }
+            // A default mode without a visible button is ignored.
+            mode = offeredModes.find { it == defaultMode }
+            // The interval comes last because it is checked against both the day and the mode.
+            interval = defaultInterval?.takeIf { accepts(it) && isInDay(it) }
+        }
+
+        fun changeDay(newDay: ConsultShowTimeDay) {
+            day = newDay
+            // Intervals belong to a day, so the old one cannot be kept.
+            interval = null
+        }
+
+        /**
+         * Returns false and changes nothing when the interval conflicts with the mode.
+         */
+        fun pickInterval(item: ConsultTimeInterval): Boolean {
+            if (!accepts(item)) return false
+            interval = item
+            return true
+        }
+
+        fun clearInterval() {
+            interval = null
+        }
+
+        /**
+         * Selects the mode, or clears it if it is already active. Returns true when the selected
+         * interval had to be dropped because the new mode does not support it.
+         */
+        fun toggleMode(tapped: String): Boolean {
+            mode = if (mode == tapped) null else tapped
+            val current = interval ?: return false
+            if (accepts(current)) return false
+            interval = null
+            return true
+        }
+
+        /**
+         * While no mode is chosen, every interval is accepted.
+         */
+        fun accepts(item: ConsultTimeInterval): Boolean = when {
+            item.isTypeOffline() -> mode != "video"
+            item.isTypeVideo() -> mode != "offline"
+            else -> true
+        }
+
+        private fun isInDay(item: ConsultTimeInterval): Boolean {
+            val current = day ?: return false
+            return listOf(current.amTimeInterval, current.pmTimeInterval, current.nightTimeInterval)
+                .any { it?.contains(item) == true }
+        }
+    }
+
+    /**
      * The adapter renders one section of intervals. Its highlight and disabled styles are computed
      * from the selector's live state at bind time, so callers must notify it after any state
      * change.
@@ -497,11 +516,7 @@
             val isSelected = item == selector.selectedInterval
             // An interval that is neither offline nor video is always selectable. With selectType
             // null, every interval is selectable.
-            val canSelect = when {
-                item.isTypeOffline() -> selector.selectType != "video"
-                item.isTypeVideo() -> selector.selectType != "offline"
-                else -> true
-            }
+            val canSelect = selector.selection.accepts(item)
 
             // The selected style takes priority over the disabled style. A selected interval that
             // conflicts with the mode would still be drawn highlighted, but onClickConsultType
